The invoice list page lets users add a new invoice or edit an existing one. There is no way to start a new invoice from an existing one. Someone who issues several similar invoices has to retype the same title, tax number and other details every time.

The list page should be able to ask the app to open the add-invoice page pre-filled with an existing invoice's data. That page should have its own title, so it is clear a new invoice is being created and not the original being edited. When it is saved, the list should refresh just as it does after an add or an edit.

Right now `init` registers four bridge handlers: `native_getToken`, `h5_invalidToken`, `h5_addInvoice` and `h5_editInvoice`. Both invoice handlers build an `EditInvoiceModel`, put the page's JSON into it with `setData`, and pass it to `startEdit`. `startEdit` starts `DefaultWebViewActivity` for a result with `REQUEST_MYAINVOICE`. The add handler differs in one way. After constructing the model it overwrites the title with "添加发票" and the URL with `H5Api.INVOICE_ADD`, because the model's constructor defaults to the edit page.

The add handler already forwards `data` to the add page. So the native side can already hand a payload to the add form. What is missing is an entry point the list page can call to say "open the add form, seeded with this invoice". The page cannot reuse `h5_addInvoice` for this, because that shows the plain "添加发票" title. It also cannot reuse `h5_editInvoice`, because that opens the edit URL and would presumably overwrite the original invoice when saved.

I'll register a third handler, `h5_copyInvoice`, in the same style as the other two. It logs through `TLog`, builds an add-page model from the incoming `data` with the title "复制发票", launches it through `startEdit`, and answers the callback with an empty string straight after the launch. It deliberately returns the same empty string and uses the same request code as add and edit. The list page's refresh after a successful save is keyed on `REQUEST_MYAINVOICE` and `RESULT_OK`, so a copied invoice saved on the add page refreshes the list without any extra wiring.

Add and copy would then both need the same four steps: construct, set data, set title, point the URL at `INVOICE_ADD`. I'll pull those into one private helper, `newAddModel(data, title)`, and have both handlers call it. Otherwise the workaround for the constructor's edit-page default would live in two places. The comment explaining that workaround moves onto the helper, so it stays next to the overwriting it describes. I considered letting the page pass a flag to `h5_addInvoice` to switch the title instead. That would mean parsing the page's JSON here and changing what an existing handler accepts, and a separately named handler is simpler for the page to call. The helper is private and the public handler methods keep their names and signatures. `DefaultWebViewActivity` calls `init(this, webView)` on this model, and `MineModel` constructs it with no arguments. Neither changes; the new handler simply joins the ones `init` already registers.

The file's header comment describes only the add and edit handlers and says only add overwrites the title and URL. Once copy exists that is no longer true, so the comment needs rewording to mention copy and to say the add-page overwriting is shared.

Edge cases. The copy handler passes `data` through unchanged, exactly as add does. Whatever the page sends reaches the add page as-is. If the payload carries an identifier of the source invoice, the add page probably has to ignore it so that saving creates a new record. That is an H5-side concern; I won't guess at field names here. An empty `data` string just opens an add page with nothing to prefill, titled "复制发票", which is harmless. Because the copy handler passes no token to the new model, the copy page gets whatever token the new `EditInvoiceModel` carries, not the one this model captured in its constructor. That matches add and edit, and I'm not changing it.

Example. Suppose the list page calls `h5_copyInvoice` with `{"title":"ACME","taxNo":"123"}`. Today no handler has that name. The bridge probably falls back to its default handler or drops the call, so nothing opens and the page's callback may never fire. With the new handler, `TLog` records the call and `DefaultWebViewActivity` opens on `H5Api.INVOICE_ADD` titled "复制发票", carrying that JSON as its data. The page gets "" back immediately. Now take an ordinary call to `h5_addInvoice` with `{}`. Today it opens `INVOICE_ADD` titled "添加发票" with data `{}`. Afterwards it does exactly the same, only through the helper.

A test should check three things. First, the copy handler launches `DefaultWebViewActivity` with `REQUEST_MYAINVOICE` and a model whose URL is `INVOICE_ADD`, whose title is "复制发票" and whose data equals the input. Second, the add handler still produces "添加发票" and `INVOICE_ADD`. Third, the edit handler still leaves the constructor's defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice list web page. The constructor sets the title, URL and current token, and
- * init registers the bridge handlers. The add and edit handlers each wrap the page's JSON in a new
- * EditInvoiceModel and open it through startEdit for a result. Add also overwrites the title and
- * URL with the add page's. Each handler answers the page's callback with an empty string right
- * after the launch.
+ * init registers the bridge handlers. The add, edit and copy handlers each wrap the page's JSON in
+ * a new EditInvoiceModel and open it through startEdit for a result. Add and copy both overwrite
+ * the title and URL with the add page's, so copy opens a new invoice prefilled with an existing
+ * one's data under its own title. Each handler answers the page's callback with an empty string
+ * right after the launch.
  */
 package com.pridelix.face.home.model;
 
@@ -34,6 +35,7 @@
         h5_invalidToken(bridgeWebView);
         h5_addInvoice(activity, bridgeWebView);
         h5_editInvoice(activity, bridgeWebView);
+        h5_copyInvoice(activity, bridgeWebView);
     }
 
     public void h5_addInvoice(final Activity activity, BridgeWebView bridgeWebView) {
@@ -41,13 +43,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 TLog.log("h5_addInvoice", data);
-                // EditInvoiceModel's constructor defaults to the edit page, so the next lines
-                // overwrite title and URL to reuse the same model for adding.
-                EditInvoiceModel model = new EditInvoiceModel();
-                model.setData(data);
-                model.setTitle("添加发票");
-                model.setUrl(H5Api.INVOICE_ADD);
-                startEdit(activity, model);
+                startEdit(activity, newAddModel(data, "添加发票"));
                 function.onCallBack("");
             }
         });
@@ -66,6 +62,18 @@
         });
     }
 
+    // 以已有发票的数据为基础新建一张发票, 保存后同样以 REQUEST_MYAINVOICE 返回列表页刷新
+    public void h5_copyInvoice(final Activity activity, BridgeWebView bridgeWebView) {
+        bridgeWebView.registerHandler("h5_copyInvoice", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                TLog.log("h5_copyInvoice", data);
+                startEdit(activity, newAddModel(data, "复制发票"));
+                function.onCallBack("");
+            }
+        });
+    }
+
     // 编辑页保存成功后返回 RESULT_OK, 列表页在 REQUEST_MYAINVOICE 中刷新
     private void startEdit(Activity activity, EditInvoiceModel model) {
         // DefaultWebViewActivity receives the model under EXTRA_MODEL. The request code lets the
@@ -74,4 +82,14 @@
         intent.putExtra(DefaultWebViewActivity.EXTRA_MODEL, model);
         activity.startActivityForResult(intent, DefaultWebViewActivity.REQUEST_MYAINVOICE);
     }
+
+    private EditInvoiceModel newAddModel(String data, String title) {
+        // EditInvoiceModel's constructor defaults to the edit page, so the next lines
+        // overwrite title and URL to reuse the same model for adding.
+        EditInvoiceModel model = new EditInvoiceModel();
+        model.setData(data);
+        model.setTitle(title);
+        model.setUrl(H5Api.INVOICE_ADD);
+        return model;
+    }
 }
